Every rewarded video request sends the same hard-coded user ID, reward name and reward amount ("user123", "钻石", 0), and JS has no way to change them. The game cannot pass the real player ID or describe the actual reward, so the mediation side sees every player as the same user with a zero reward. JS should be able to set these three values once, for example after login, through a call named setRewardInfo. An ad requested with older values should not be played after they change. Until JS sets anything, the current values stay in use.

Today loadAd builds a LGMediationAdRewardVideoAdDTO and fills userID, rewardName and rewardAmount with literals: "user123", "钻石" and 0. A comment next to them says the DTO carries fixed values and that no caller data reaches the SDK. That is the gap. The class's other public entry points, such as showAd, loadAd and the protocol openers, are static methods with simple arguments, which probably makes them easy to reach from the JS side. There is no equivalent way to pass the player's identity or describe the reward.

The obvious shape is a static setter in the same style that stores the three values in static fields, like sContext, and has loadAd read from those fields. The fields start at the current literals, so nothing changes until JS calls the setter. The tests call showAd, loadAd, hasNet and destroy without any setup, and they keep getting today's behaviour.

Input handling matters because the values come from script. A null or empty string for the user ID or reward name falls back to that field's default. A negative amount is clamped to 0, since a negative reward makes no sense and 0 is the value sent today. So setRewardInfo(null, "", -5) gives "user123", "钻石" and 0. If those are already the stored values, the call changes nothing and is not counted as a change.

The harder part is ads that already exist when the values change. The class holds at most one ad or one in-flight load. A held ad was requested with whatever values were current at request time. If JS sets a new user ID after login and the held ad then plays, the SDK reports the old user for that play. Dropping the held ad inside the setter is unsafe: showAd leaves rewardVideoAd set while the ad is on screen and only the play callbacks or destroy clear it, so the setter cannot tell an idle ad from a playing one. The check therefore goes where an ad is about to be used.

I track this with two integers. rewardInfoVersion goes up on every real change. requestedInfoVersion records the version the latest request was issued with. loadAd captures the current version in a final local, requestVersion, before it builds the listener, and stores it in requestedInfoVersion just before calling loadRewardAd. A held ad always comes from the latest request, so it is stale exactly when requestedInfoVersion differs from rewardInfoVersion. showAd adds that comparison to its ready check. A stale ad then falls into the existing else branch, which clears rewardVideoAd, sets needShowAd and calls loadAd. The user waits for one load, and the ad that plays carries the new values. A setter called during a play leaves that play alone. Its close or error callback already clears the ad and calls loadAd, which picks up the new values.

An in-flight load needs the same check when its result arrives. Both onRewardVideoAdLoad and onRewardVideoCached currently clear isLoadingAd, store the ad and, if needShowAd is set, clear it and call showAd. I move that shared body into one private helper that receives the ad and the listener's requestVersion. If the version no longer matches rewardInfoVersion, the helper clears isLoadingAd, does not store the ad, and calls loadAd, which issues a request with the new values. needShowAd is left alone, so a show that was waiting still happens when the fresh ad loads, the same way onError already leaves needShowAd set.

One hazard comes from having two load callbacks. If the network-loaded callback of a stale request triggers a reload, the same listener's cached callback may arrive later. Handled naively, it would clear isLoadingAd while the new request is still running, and with needShowAd set it could start a second parallel load. To prevent that, the helper first compares requestVersion with requestedInfoVersion. A different value means a newer request has replaced this one, and the callback returns without touching any state. onError gets the same early return, so a failure from a replaced request neither clears the loading flag nor sends loadAdErr to JS. When no values change, requestVersion always equals requestedInfoVersion and both callbacks behave exactly as they do now.

Here is an example. Suppose JS calls setRewardInfo("u42", "金币", 10) before the first show. rewardInfoVersion goes from 0 to 1. The first showAd finds no ad, sets needShowAd and calls loadAd. That request sends userID "u42", rewardName "金币" and rewardAmount 10 and records version 1, and the load callback plays the ad. Under the present code the same sequence sends "user123", "钻石" and 0. Now suppose the values change while an ad is already held. The next showAd sees version 1 against 2 and discards the ad, and the ad that plays is a fresh one requested with version 2.

Now take a change while a load is in flight with needShowAd set. The network-loaded callback sees requestVersion 1 against rewardInfoVersion 2, drops the ad and calls loadAd. That new request moves requestedInfoVersion to 2. The later cached callback of the first listener sees 1 against 2 and returns. The fresh ad's callback then plays it.

I considered two alternatives. One is to apply new values only to future requests and let a held stale ad play once. That is simpler, but it still reports the wrong user on the very play that follows a login, which is the case the setter exists for. The other is a boolean "changed" flag. A flag cannot tell which request it refers to, so it cannot separate a replaced listener's late callback from the current one. Version numbers handle both questions with two comparisons.

Some comments also need updating. The comment on the DTO should now say the values come from the setter or the defaults. The comment above the ready check in showAd should say the held ad must also carry the current reward values. The else-branch comment should say it also drops an ad with outdated values. The play callbacks, destroy and the network check stay as they are. A stale ad is dropped without calling destroy, the same way the existing else branch drops an ad that is not ready.

A test should check three things. With no setter call, the behaviour does not change. A call with null, empty or negative arguments keeps the defaults and does not bump the version. After a real change, showAd does not play a held ad that was loaded earlier but issues a new load instead. Ideally it would also check that a second callback from a replaced request leaves the loading flag set.

@@ -54,6 +54,21 @@
      * Guards against overlapping loads. It is cleared by every load callback, including onError.
      */
     private static boolean isLoadingAd = false;
+    /**
+     * Values sent with each reward ad request. They start at the fixed values used so far and can
+     * be replaced through setRewardInfo.
+     */
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_REWARD_NAME = "钻石";
+    private static String sRewardUserID = DEFAULT_USER_ID;
+    private static String sRewardName = DEFAULT_REWARD_NAME;
+    private static int sRewardAmount = 0;
+    /**
+     * rewardInfoVersion goes up whenever setRewardInfo changes a value. requestedInfoVersion is the
+     * version the latest load request was issued with, so the held ad is outdated when they differ.
+     */
+    private static int rewardInfoVersion = 0;
+    private static int requestedInfoVersion = 0;
 
     /**
      * 实例化SDK
@@ -109,6 +124,51 @@
         LGSDKCore.openIdentifyProtocol();
     }
 
+    /**
+     * Sets the user and reward values sent with later reward ad requests. A null or empty string
+     * keeps the default for that value and a negative amount is treated as 0. An ad requested with
+     * older values is not played; a fresh one is loaded instead.
+     */
+    public static void setRewardInfo(String userID, String rewardName, int rewardAmount) {
+        String newUserID = (userID == null || userID.isEmpty()) ? DEFAULT_USER_ID : userID;
+        String newRewardName = (rewardName == null || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+        int newRewardAmount = rewardAmount < 0 ? 0 : rewardAmount;
+        if (newUserID.equals(sRewardUserID) && newRewardName.equals(sRewardName)
+                && newRewardAmount == sRewardAmount) {
+            return;
+        }
+        sRewardUserID = newUserID;
+        sRewardName = newRewardName;
+        sRewardAmount = newRewardAmount;
+        rewardInfoVersion++;
+        System.out.println("setRewardInfo " + newUserID + " " + newRewardName + " " + newRewardAmount);
+    }
+
+    /**
+     * Shared by both load callbacks. Callbacks from a request that a newer one has replaced are
+     * ignored, and an ad requested with reward values that have since changed is dropped and
+     * reloaded; needShowAd stays set, so a waiting show still plays the fresh ad.
+     */
+    private static void onAdLoaded(LGMediationAdRewardVideoAd ad, int requestVersion) {
+        if (requestVersion != requestedInfoVersion) {
+            return;
+        }
+        isLoadingAd = false;
+        if (requestVersion != rewardInfoVersion) {
+            System.out.println("奖励信息已变更，重新加载广告");
+            loadAd();
+            return;
+        }
+        rewardVideoAd = ad;
+        // Plays the ad immediately only if a show was requested before it loaded;
+        // otherwise it is kept for the next showAd.
+        if (needShowAd) {
+            needShowAd = false;
+
+            showAd();
+        }
+    }
+
 
     public static void loadAd() {
         // A load already in flight or an ad already held makes this call a no-op.
@@ -125,10 +185,14 @@
         LGMediationAdRewardVideoAdDTO lgMediationAdRewardVideoAdDTO = new LGMediationAdRewardVideoAdDTO();
         lgMediationAdRewardVideoAdDTO.context = sContext;
         lgMediationAdRewardVideoAdDTO.codeID = Global.AD_CODE;
-        lgMediationAdRewardVideoAdDTO.userID = "user123";
-        lgMediationAdRewardVideoAdDTO.rewardName = "钻石";
-        // The DTO carries fixed user and reward values; no caller data is passed to the SDK.
-        lgMediationAdRewardVideoAdDTO.rewardAmount = 0;
+        lgMediationAdRewardVideoAdDTO.userID = sRewardUserID;
+        lgMediationAdRewardVideoAdDTO.rewardName = sRewardName;
+        // The DTO carries the values last given to setRewardInfo, or the defaults if it was never
+        // called.
+        lgMediationAdRewardVideoAdDTO.rewardAmount = sRewardAmount;
+        // Remembers which reward values this request carries, so its callbacks can tell whether
+        // they changed or a newer request replaced this one.
+        final int requestVersion = rewardInfoVersion;
         lgMediationAdRewardVideoAdDTO.videoPlayOrientation = 1;
         lgMediationAdRewardVideoAdDTO.mediaExtraKey = "media_key";
         lgMediationAdRewardVideoAdDTO.mediaExtra = "media_extra";
@@ -139,6 +203,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a request that a newer one replaced is not reported.
+                if (requestVersion != requestedInfoVersion) {
+                    return;
+                }
                 isLoadingAd = false;
                 System.out.println("code" + code);
                 System.out.println("message" + message);
@@ -149,30 +217,17 @@
 
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-                isLoadingAd = false;
                 System.out.println("RewardVideoAd network loaded！");
-                rewardVideoAd = ad;
-                // Plays the ad immediately only if a show was requested before it loaded;
-                // otherwise it is kept for the next showAd.
-                if (needShowAd) {
-                    needShowAd = false;
-
-                    showAd();
-                }
+                onAdLoaded(ad, requestVersion);
             }
 
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-                isLoadingAd = false;
                 System.out.println("RewardVideoAd cache loaded！");
-                rewardVideoAd = ad;
-                if (needShowAd) {
-                    needShowAd = false;
-
-                    showAd();
-                }
+                onAdLoaded(ad, requestVersion);
             }
         };
+        requestedInfoVersion = requestVersion;
         LGAdManager.getMediationAdService().loadRewardAd(sContext, lgMediationAdRewardVideoAdDTO, adListener);
         // Set after the request is issued; the listener clears it when the load ends.
         isLoadingAd = true;
@@ -190,9 +245,9 @@
             System.out.println("广告正在加载中...");
             return;
         }
-        // Requires both a held ad and the SDK reporting it ready; otherwise the else branch
-        // discards the ad and reloads.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+        // Requires a held ad that was requested with the current reward values and that the SDK
+        // reports ready; otherwise the else branch discards the ad and reloads.
+        if (rewardVideoAd != null && requestedInfoVersion == rewardInfoVersion && rewardVideoAd.isReady()) {
             rewardVideoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
                 @Override
                 public void onRewardedAdShow() {
@@ -270,8 +325,8 @@
             rewardVideoAd.showRewardAd(sContext);
         } else {
             System.out.println("请先加载广告");
-            // Drops an ad that is not ready so that loadAd, which skips when an ad is held, will
-            // fetch a new one.
+            // Drops an ad that is not ready or carries outdated reward values so that loadAd,
+            // which skips when an ad is held, will fetch a new one.
             rewardVideoAd = null;
             needShowAd = true;
             loadAd();
